Deleting a bound phone through an entity that has only its number, with position still 0, silently removes nothing. Such a delete should remove every row holding that number, so callers need not look the row up first. Entities with a nonzero position must keep deleting by position only.

The deletion adapter binds one value, the entity's position, and its statement compares only that with the key. An entity made from a number alone probably still has position 0, and no stored row is likely to have that key, so delete runs, matches nothing and raises no error. The caller cannot tell this from a successful removal, even though the entity carries the phone that identifies the row.

I want the adapter's statement itself to cover this case. It can keep the position comparison and add a second condition that applies only when the bound position is 0 and that compares the phone. A separate prepared statement chosen inside delete would also work, but it needs another field and a branch for what is still one operation. Reusing the first parameter by number means the position is bound once and the phone second. The delete method goes on calling handle inside write, so both forms run the same way.

Suppose the table holds key 1 with "123", key 2 with "456" and key 4 with "123". Deleting an entity with position 0 and phone "123" removes nothing today; with the new condition it removes keys 1 and 4. Deleting position 2 with phone "123" removes only key 2 before and after, because the phone condition is off for any nonzero position. Position 9 still removes nothing: a stale key must not fall through to the number and take out a different row.

Removing every match is deliberate, since keeping a duplicate would leave the number bound after its deletion. The phone is now bound on every delete, so it has to be non-null even when the position decides; that is probably already guaranteed by the entity, but it should be checked. The comments saying that position alone decides, and that at most one row goes, need correcting. Tests should pin down duplicates at position 0, an unknown number, a mismatched phone with a valid position, and a stale position whose phone exists elsewhere.

@@ -40,8 +40,9 @@
      */
     private final EntityInsertionAdapter<PhoneEntity> __insertionAdapterOfPhoneEntity;
     /**
-     * Matches rows by position alone, so the phone value of the entity passed to delete has no say
-     * in which row goes.
+     * Matches by position when the entity passed to delete has a nonzero one, and its phone value
+     * then has no say in which row goes. A position of 0 means the entity carries no key, so every
+     * row with its phone value goes instead.
      */
     private final EntityDeletionOrUpdateAdapter<PhoneEntity> __deletionAdapterOfPhoneEntity;
     /**
@@ -72,12 +73,16 @@
         this.__deletionAdapterOfPhoneEntity = new EntityDeletionOrUpdateAdapter<PhoneEntity>(roomDatabase) {
             @Override
             public String createQuery() {
-                return "DELETE FROM `phone_list` WHERE `position` = ?";
+                // ?1 appears twice but is bound once; the phone comparison only counts when the
+                // position is 0, so a stale nonzero position never falls back to the number.
+                return "DELETE FROM `phone_list` WHERE `position` = ?1"
+                        + " OR (?1 = 0 AND `phone` = ?2)";
             }
 
             @Override
             public void bind(SupportSQLiteStatement statement, PhoneEntity entity) {
                 statement.bindLong(1, entity.getPosition());
+                statement.bindString(2, entity.getPhone());
             }
         };
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(roomDatabase) {
@@ -119,8 +124,9 @@
 
     @Override
     public Object delete(PhoneEntity phoneBean, Continuation<? super Unit> continuation) {
-        // handle deletes at most the one row whose key equals the entity's position; a position
-        // with no matching row deletes nothing and raises no error.
+        // With a nonzero position, handle deletes at most the one row whose key equals it; with
+        // position 0 it deletes every row that has the entity's phone. When no row matches, it
+        // deletes nothing and raises no error.
         return write(() -> __deletionAdapterOfPhoneEntity.handle(phoneBean), continuation);
     }
 
